The centred dialog only ever goes away when the player presses the select key, sends one of the two close key codes, or the game calls close(). For short notices this forces an extra key press. The dialog already counts how long it has been open, but nothing uses that count. I want an opt-in auto-dismiss, set through a new setAutoClose call: the dialog closes itself after a chosen time once fully open, with normal animation. Optionally, key presses restart the countdown, and a small bar shows the time left. Existing dialogs must behave exactly as they do now.

The dialog runs a small state machine. In state 1 it opens: update adds delta to progress, clamps it at 300, and enters state 2 when it reaches 300. State 2 is open. State 3 is closing: progress falls back to 0, and then the state becomes 0. In state 2, update does two things. It adds delta to timer, and it forwards delta to the menu. The timer field is documented only as summing delta while in state 2, and nothing ever reads it. So the dialog already measures how long it has been open but draws no behaviour from that.

Today the only ways into state 3 are close(), a mapped KEY_NUM5 press with event type 0, and event type 3 with key code 1 or 15. A notice that should vanish by itself therefore needs its caller to keep its own clock and call close(). The existing timer is the obvious place for that clock. It is already advanced only while the dialog is fully open, which is exactly the span an auto-dismiss should measure. That is why I build on it rather than counting progress or adding a second accumulator.

The option needs three pieces of state. The first is the time after which the dialog should close, with -1 meaning never. The second is a flag saying whether key events restart the countdown. The third is a flag saying whether to draw the remaining time. The constructor sets them to -1, false and false, and it also sets timer to 0 explicitly. With those defaults every existing dialog takes none of the new paths. update only acts when the time is at least 0, paint only draws the bar when the flag is set, and onKey only touches the timer when its flag is set.

Callers set all three through one public method, setAutoClose(time, resetOnKey, showBar). I prefer one call to three setters because the flags mean nothing without a time, and a single call keeps the surface small. A negative time is normalised to -1, so passing any negative value turns the option off again. The method also sets timer to 0. Calling it on a dialog that is already open then restarts the countdown instead of counting time spent before the option existed.

The check belongs in update's state 2 branch, after timer has been advanced and the menu has been updated. When autoCloseTime is at least 0 and timer has reached it, the branch calls setState(3). That is the same transition close() and onKey use, so the dialog shrinks out through the normal closing phase and ends in state 0. Callers watching getState for 0 need no change.

A worked example: a dialog with time 3000 and a steady delta of 20. Under the present lines, timer reaches 3000 after 150 updates in state 2 and the dialog simply stays open. Under the new lines, the 150th update in state 2 brings timer to exactly 3000, the test timer >= autoCloseTime holds, and state becomes 3. Closing then takes about as long as opening did, since state 3 subtracts the same delta from 300.

I use >= rather than ==. The equality test in state 1 only works because progress is clamped first. Timer is not clamped, so a delta that jumps past the threshold still has to trigger the close. A time of 0 makes the dialog start closing on its first update once open, which is a consistent reading of "open for no time at all".

setState now also sets timer to 0 whenever it enters state 2, beside the existing progress = 300. Today the dialog only ever reaches state 2 once, from state 1. Pinning the countdown start to that transition still matters. If setAutoClose is called while the dialog is still opening, timer is already 0 and stays 0 until state 2. Any later path into state 2 would then also begin a fresh countdown rather than inherit an old one. I update the comment above that block so it mentions the restart.

For the key option, onKey restarts timer right after its state != 2 guard, before the switch. This happens for every key event while open, including ones that then close the dialog or are ignored. The intent is "the player is interacting, keep the dialog around", and any event counts as interaction. Events outside state 2 still return early as before, so nothing changes while opening or closing. I extend the onKey Javadoc with one sentence about this.

The bar is drawn in paint after the menu and before the message lines, under three conditions: the flag is set, the time is positive, and the state is 2. The positive-time condition avoids dividing by zero. The bar sits inside the bottom edge at the box's left x, screenWidth / 2 - width / 2, the same origin the menu uses. It is AUTO_CLOSE_BAR_HEIGHT pixels tall, and its width is width multiplied by the remaining time and divided by the total time. With width 200, time 3000 and 750 elapsed that gives 200 * 2250 / 3000 = 150 pixels. I do the multiplication in long, because a long time multiplied by a box width could overflow an int.

The clip is reset to the full screen before drawing. Menu.paint probably leaves a clip of its own behind, and the bar must not depend on it. The colour is a plain constant, because the file has no palette to borrow from. The bar is not drawn while opening or closing, which matches how the menu and message only appear in state 2.

For callers that want to show the countdown their own way, getRemainingTime reports the time left. It returns -1 when no auto-close time is set. Otherwise it returns the full time in state 1, the clamped remainder in state 2, and 0 in states 3 and 0. Paint reuses it for the bar, so the two always agree.

The class comment at the top says that close or certain keys start the closing phase. That is no longer the whole story, so I extend it with a sentence about the optional time, the key restart and the bar. The getState comment about watching for 0 stays true unchanged.

A test should pin down several things. First, a dialog without setAutoClose stays in state 2 however many updates pass. Second, with time 3000 and delta 20, the state is still 2 after 149 updates and becomes 3 on the 150th, then reaches 0 after enough further updates. Third, a key event with the reset flag set lets the dialog stay open for another full 3000 after it. Fourth, getRemainingTime returns -1, the full time, the remainder and 0 in the respective cases. Finally, a negative time turns an earlier setting off.

@@ -5,7 +5,9 @@
  * from the menu. update moves the state from 1 (opening) to 2 (open) to 3 (closing) to 0
  * (finished) as progress climbs to 300 and falls back to 0. paint draws the frame once progress
  * reaches 75 but draws the menu and message only in state 2, and onKey reacts only in state 2,
- * where close or certain keys start the closing phase.
+ * where close or certain keys start the closing phase. An optional auto-close time starts the
+ * closing phase by itself once the dialog has been open that long, optionally restarted by keys
+ * and shown as a shrinking bar along the bottom of the box.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,9 +25,28 @@
      */
     private int progress;
     /**
-     * Sums delta while in state 2.
+     * Sums delta while in state 2; restarted when state 2 is entered and by setAutoClose.
      */
     private int timer;
+    /**
+     * Time spent in state 2, in update delta units, after which the closing phase starts by
+     * itself; -1 leaves the dialog open until close() or a key closes it.
+     */
+    private int autoCloseTime;
+    /**
+     * When true, every key event received while open restarts the auto-close countdown.
+     */
+    private boolean autoCloseResetOnKey;
+    /**
+     * When true, paint shows the remaining auto-close time as a bar inside the bottom edge.
+     */
+    private boolean showAutoCloseBar;
+
+    /**
+     * Height in pixels and colour of the auto-close bar.
+     */
+    private static final int AUTO_CLOSE_BAR_HEIGHT = 2;
+    private static final int AUTO_CLOSE_BAR_COLOR = 0xFFFFFF;
     private Menu menu;
 
 
@@ -50,6 +71,10 @@
         state = 1;
         menu = null;
         showMessage = false;
+        timer = 0;
+        autoCloseTime = -1;
+        autoCloseResetOnKey = false;
+        showAutoCloseBar = false;
         
         sprites = new Sprite2[ spriteIds.length ];
         for (int idx = 0; idx < sprites.length; idx++) {
@@ -109,6 +134,39 @@
 	 public final void close() {
 		 setState(3);
 	 }
+
+    /**
+     * Makes the dialog start closing by itself once it has been fully open for the given time,
+     * counted in the same units as the delta passed to update. A negative time turns auto-close
+     * off again. When resetOnKey is true, each key event received while open restarts the
+     * countdown; when showBar is true, the remaining time is drawn as a bar along the bottom of
+     * the box. Calling this while the dialog is open restarts the countdown.
+     */
+    public final void setAutoClose( final int time, final boolean resetOnKey, final boolean showBar ) {
+        autoCloseTime = time < 0 ? -1 : time;
+        autoCloseResetOnKey = resetOnKey;
+        showAutoCloseBar = showBar;
+        timer = 0;
+    }
+
+    /**
+     * Returns the time left before auto-close starts closing the dialog: the full time while
+     * opening, the rest of it while open, and 0 once closing or finished. Returns -1 when no
+     * auto-close time is set.
+     */
+    public final int getRemainingTime() {
+        if ( autoCloseTime < 0 ) {
+            return -1;
+        }
+        switch ( state ) {
+            case 1:
+                return autoCloseTime;
+            case 2:
+                return Math.max( 0, autoCloseTime - timer );
+            default:
+                return 0;
+        }
+    }
     
     public final void paint( Graphics g ) {
         int screenWidth = Renderer.getScreenWidth();
@@ -175,6 +233,16 @@
         	
         }
 
+        if ( showAutoCloseBar && autoCloseTime > 0 && state == 2 ) {
+            // The bar spans the box width at the start of the countdown and shrinks with the
+            // remaining time: width 200, time 3000 and 750 elapsed give a 150-pixel bar. The menu
+            // may leave its own clip behind, so the whole screen is restored first.
+            int barWidth = (int) ( (long) width * getRemainingTime() / autoCloseTime );
+            g.setClip( 0, 0, screenWidth, Renderer.getScreenHeight() );
+            g.setColor( AUTO_CLOSE_BAR_COLOR );
+            g.fillRect( screenWidth / 2 - width / 2, top + height - AUTO_CLOSE_BAR_HEIGHT, barWidth, AUTO_CLOSE_BAR_HEIGHT );
+        }
+
         if ( showMessage ) {
         	if (state == 2) {
 	            int areaWidth = 200;
@@ -211,6 +279,10 @@
                 if ( menu != null )
                     menu.update( delta );
 
+                // An auto-close time, when set, starts the closing phase once the dialog has been
+                // open that long: time 3000 with delta 20 closes on the 150th update in state 2.
+                if ( autoCloseTime >= 0 && timer >= autoCloseTime )
+                    setState( 3 );
                 break;
 
             case 3:
@@ -225,11 +297,16 @@
 
     /**
      * Keys are only handled while open. Mapped key KEY_NUM5 closes the dialog on event type 0 only;
-     * other keys go to the menu. Event type 3 closes it for key codes 1 and 15.
+     * other keys go to the menu. Event type 3 closes it for key codes 1 and 15. When auto-close
+     * was set to restart on keys, every key event received while open restarts its countdown.
      */
     public final void onKey(final int keyCode, final int keyEventType) {
         if ( state != 2 ) {
             return;
+        }
+
+        if ( autoCloseResetOnKey ) {
+            timer = 0;
         }
 
         switch ( keyEventType ) {
@@ -272,9 +349,10 @@
 
     private void setState(int newState) {
         // Entering state 2 pins progress at the full-open value 300, from which closing counts
-        // down.
+        // down, and starts the auto-close countdown from zero.
         if (newState == 2) {
         	progress = 300;
+        	timer = 0;
         }
         state = newState;
     }
